Field access by name does nothing on the swap leg sub entity. `hasField` answers false for every name, and `lookup` returns null for every name, including names that do not exist. Its documented `NoSuchFieldException` is never thrown. Code that reads entities generically by field name therefore gets nothing useful from a swap leg.

The entity should answer by name for each of its own fields, using the names the fields carry. Single slots of the two reset arrays should be reachable too. Unknown names should fail clearly instead of looking like an empty value.

Today the two by-name accessors are stubs. `hasField` returns false for every argument. `lookup` returns null for every argument and never throws, even though its signature declares `NoSuchFieldException` and its documentation says that exception means the field does not exist. A generic reader that checks `hasField` first never gets past the check. A reader that calls `lookup` directly cannot tell a real field from a misspelling, because both give null.

The entity already has everything it needs to answer. It holds 29 named fields, with `LegType` as the key. Each field has a typed getter, and the names are fixed and spelled the same way throughout the class: in the setters, in `print` and in `toString`. So the information is there; only the two methods ignore it.

I want one list of the known field names, kept as a private static array at the top of the class. `hasField` can walk it. The list also documents in one place which names count. I considered building the answer from reflection over the declared fields instead. That would also expose `__mainData` and every `_set` flag, which are not fields in the entity's sense. It would also tie the answer to private naming details. An explicit list costs a few lines and says exactly what is meant.

`lookup` has to return an `Object`, so scalars come back boxed. Integers become `Integer`, doubles become `Double`, and booleans become `Boolean`. String fields are returned as they are. I use an exact, case-sensitive match on the name, one test per field, ending in a throw of `NoSuchFieldException` carrying the name. A null name also throws instead of returning null. The message is the text "null", so the declared exception is now really used for every name that is not a field.

The two arrays need a decision. `Resets` and `ResetDates` are 100-slot arrays created by `initializeFields`. `getResets` and `getResetDates` hand out the internal arrays themselves. For `lookup("Resets")` and `lookup("ResetDates")` I return a clone of the whole array. A generic reader should not be able to change the entity through a value it looked up, and a copy prevents that. The typed getters keep their current behaviour, so nothing that relies on them changes.

Single slots are the more useful case for a by-name reader. `toString` already prints them as `Resets[ i ]` and `ResetDates[ i ]`, with spaces inside the brackets. So I accept that form, and also the form without spaces, by trimming the text between the brackets. The parsing goes into one private helper that both methods use. The helper takes the name, the field and the array length. It returns the slot number when the name starts with the field followed by "[" and ends with "]", the inside parses as an int, and that int is at least 0 and below the length. In every other case it returns -1.

Using "Resets[" with the bracket as the prefix means "ResetDates[3]" never matches the `Resets` test, because the sixth character differs. The prefix itself ends in "[", so a name that also ends in "]" is at least one character longer than the prefix. The substring call therefore cannot go out of range. "Resets[]" yields an empty string, which fails to parse and gives -1. "Resets[-1]" and "Resets[100]" fall outside the range and give -1. `lookup` then throws for them instead of letting an `ArrayIndexOutOfBoundsException` escape, so `hasField` and `lookup` agree on which indexed names exist.

The range follows the array length, not `NumberOfResets`. The class comments say nothing keeps `NumberOfResets` in step with the arrays. `setResets` also leaves later slots untouched, so deriving the range from the count would be guessing. Slots beyond the count stay readable exactly as `getResets( int )` already allows. I say so in the `hasField` comment so no caller expects a narrower range.

`lookup` returns the current value whether or not its set flag is true. After `initializeFields` an unset String field gives "" and an unset number gives zero. I considered returning null for unset fields, but that would make `lookup` disagree with every typed getter. The `isSet...` methods already exist to tell set from unset. The comment inside `lookup` says this.

Here are two concrete cases. After `setCcy( "EUR" )` and `setResets( new double[] { 0.01, 0.02, 0.03 } )`, `lookup( "Ccy" )` currently gives null and will give "EUR". `lookup( "Resets[ 2 ]" )` currently gives null and will give a `Double` of 0.03. `hasField( "Resets[ 2 ]" )` goes from false to true. `lookup( "Foo" )` goes from null to a `NoSuchFieldException` whose message is "Foo". `hasField( "ccy" )` stays false, because matching is case-sensitive.

The comments that the new behaviour makes false have to be rewritten. These are the Javadoc of `hasField`, which says the entity knows no fields, and the comment inside it about callers never reaching `lookup`. The Javadoc of `lookup` says it always returns null, and the comment inside it says it never throws. Nothing else in the class changes. The setters, flags, key, `equals`, `hashCode`, `print` and `toString` are left alone. The RV and XML maps read the entity only through the typed getters, so they are unaffected. Whether some base class or interface also documents `lookup` probably still has to be checked. The signature stays exactly as declared, so nothing there can break at compile time.

Boxing uses `Integer.valueOf`, `Double.valueOf` and `Boolean.valueOf`, all from the standard library. No import is needed, since `NoSuchFieldException` is already in `java.lang`. The clone of a primitive or String array needs no cast because the result is returned as `Object`.

A test should check several things. Each of the 29 names is known to `hasField` and returns the same value as its getter through `lookup`, boxed where it is a primitive. Unknown names, a null name and wrong-case names are rejected by `hasField` and throw from `lookup`. For indexed names, `Resets[0]`, `Resets[ 99 ]` and `ResetDates[ 5 ]` work, while `Resets[100]`, `Resets[-1]`, `Resets[]` and `Resets[x]` are rejected. Changing the array returned by `lookup( "Resets" )` must not change `getResets( 0 )`. A `ResetDates` slot that was never written must come back as null from `lookup` without an exception, because null is its real value there.

That last point matters. For an indexed `ResetDates` name, null now means "slot is empty", not "no such field". The thrown exception is what marks a name that does not exist, and the Javadoc of `lookup` says so.

@@ -7,6 +7,19 @@
  */
 public class GFISwapLegSubEntity implements GFISwapLegSubInterface
 {
+  /**
+   * The names of the fields known to hasField and lookup, spelled as the fields themselves.
+   * Single slots of the two arrays are addressed as Resets[ i ] and ResetDates[ i ].
+   */
+  private static final String[] FIELD_NAMES =
+  {
+      "LegType", "Ccy", "Rate", "Daycount", "PayFreq", "Notional", "RateDesc",
+      "ResetFreq", "LastReset", "NextReset", "ResetHols", "PayHols", "StartDate",
+      "MaturityDate", "Resets", "ResetDates", "NumberOfResets", "Spread",
+      "SettlementFreq", "FirstCouponDate", "BusDay", "RollDay", "PenultCouponDate",
+      "Adjusted", "FirstAccDate", "March", "IndexStub", "Date3", "IncValueToday"
+  };
+
   /**
    * The de/serialized "main field" data for this entity.
    * @see #setGFISwapLegSubEntity
@@ -1276,28 +1289,89 @@
     }
     
   /**
-   * Returns whether this field is known; this entity knows no fields.
+   * Returns \p true if \p fieldName names a field of this entity, spelled as lookup accepts it:
+   * one of the field names, or Resets[ i ] or ResetDates[ i ] with i from 0 to 99.
    */
     public boolean hasField( String fieldName ) 
     {
-        // Always false for every name, so a caller that checks hasField before lookup never
-        // reaches lookup for this entity.
-        return false;
-    }
-    
-  /**
-   * Lookup the value of the given field. This entity always returns \p null.
+        // Names are matched exactly, so "ccy" is not known. The range of an indexed name follows
+        // the array length, not NumberOfResets.
+        if ( fieldName == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < FIELD_NAMES.length; i++ )
+        {
+            if ( FIELD_NAMES[ i ].equals( fieldName ) )
+            {
+                return true;
+            }
+        }
+        return ( parseIndex( fieldName, "Resets", Resets.length ) >= 0 )
+            || ( parseIndex( fieldName, "ResetDates", ResetDates.length ) >= 0 );
+    }
+    
+  /**
+   * Lookup the value of the given field. Numbers and booleans come back boxed (Integer, Double
+   * or Boolean) and String fields as they are. Resets and ResetDates come back as copies of the
+   * whole arrays, and Resets[ i ] or ResetDates[ i ] as a single slot, which for ResetDates may
+   * be \p null when the slot was never written.
    *
-   *    @param attributeName The name of the attribute
+   *    @param attributeName The name of the attribute, as accepted by hasField
    *    @return The value of the field
    *    @throws NoSuchFieldException
    *            Field does not exist in this object
    */
     public Object lookup( String attributeName ) throws NoSuchFieldException
     {
-        // Returns null for every name, including unknown ones, and never throws the declared
-        // NoSuchFieldException.
-        return null;
+        // The current value is returned whether or not the field has been set, so an unset String
+        // field gives "" and an unset number gives zero; the isSet methods tell the two apart.
+        if ( attributeName == null )
+        {
+            throw new NoSuchFieldException( "null" );
+        }
+        if ( "LegType".equals( attributeName ) ) return Integer.valueOf( LegType );
+        if ( "Ccy".equals( attributeName ) ) return Ccy;
+        if ( "Rate".equals( attributeName ) ) return Double.valueOf( Rate );
+        if ( "Daycount".equals( attributeName ) ) return Daycount;
+        if ( "PayFreq".equals( attributeName ) ) return Integer.valueOf( PayFreq );
+        if ( "Notional".equals( attributeName ) ) return Double.valueOf( Notional );
+        if ( "RateDesc".equals( attributeName ) ) return RateDesc;
+        if ( "ResetFreq".equals( attributeName ) ) return Integer.valueOf( ResetFreq );
+        if ( "LastReset".equals( attributeName ) ) return Integer.valueOf( LastReset );
+        if ( "NextReset".equals( attributeName ) ) return Integer.valueOf( NextReset );
+        if ( "ResetHols".equals( attributeName ) ) return ResetHols;
+        if ( "PayHols".equals( attributeName ) ) return PayHols;
+        if ( "StartDate".equals( attributeName ) ) return StartDate;
+        if ( "MaturityDate".equals( attributeName ) ) return MaturityDate;
+        // Copies, so a generic reader cannot change this entity through the looked-up value.
+        if ( "Resets".equals( attributeName ) ) return Resets.clone();
+        if ( "ResetDates".equals( attributeName ) ) return ResetDates.clone();
+        if ( "NumberOfResets".equals( attributeName ) ) return Integer.valueOf( NumberOfResets );
+        if ( "Spread".equals( attributeName ) ) return Double.valueOf( Spread );
+        if ( "SettlementFreq".equals( attributeName ) ) return Integer.valueOf( SettlementFreq );
+        if ( "FirstCouponDate".equals( attributeName ) ) return FirstCouponDate;
+        if ( "BusDay".equals( attributeName ) ) return BusDay;
+        if ( "RollDay".equals( attributeName ) ) return RollDay;
+        if ( "PenultCouponDate".equals( attributeName ) ) return PenultCouponDate;
+        if ( "Adjusted".equals( attributeName ) ) return Boolean.valueOf( Adjusted );
+        if ( "FirstAccDate".equals( attributeName ) ) return FirstAccDate;
+        if ( "March".equals( attributeName ) ) return March;
+        if ( "IndexStub".equals( attributeName ) ) return Boolean.valueOf( IndexStub );
+        if ( "Date3".equals( attributeName ) ) return Boolean.valueOf( Date3 );
+        if ( "IncValueToday".equals( attributeName ) ) return Double.valueOf( IncValueToday );
+
+        int index = parseIndex( attributeName, "Resets", Resets.length );
+        if ( index >= 0 )
+        {
+            return Double.valueOf( Resets[ index ] );
+        }
+        index = parseIndex( attributeName, "ResetDates", ResetDates.length );
+        if ( index >= 0 )
+        {
+            return ResetDates[ index ];
+        }
+        throw new NoSuchFieldException( attributeName );
     }
     
   /**
@@ -1329,4 +1403,27 @@
     	// equal keys get equal hash codes.
     	return getKey().hashCode();
     }
+
+  /**
+   * Returns the slot number in \p name if it has the form field[ i ] with i from 0 to
+   * length - 1, and -1 otherwise. Spaces around i are allowed, as toString prints them.
+   */
+    private int parseIndex( String name, String field, int length )
+    {
+        String prefix = field + "[";
+        if ( !name.startsWith( prefix ) || !name.endsWith( "]" ) )
+        {
+            return -1;
+        }
+        try
+        {
+            int index = Integer.parseInt(
+                name.substring( prefix.length(), name.length() - 1 ).trim() );
+            return ( ( index >= 0 ) && ( index < length ) ) ? index : -1;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
 }
